The Time Line frame can only be moved between weeks or months by clicking the small previous and next labels in the header. There is also no quick way back to the current week or month once you have paged away from it, short of clicking the Week or Month option again. Keyboard users need shortcuts for stepping backwards and forwards and for returning to the current period.

Navigation today runs only through mouse listeners. The listeners on top.op.lblNext and top.op.lblPrevious check top.week and top.month. They then call next_week or next_month, or previous_week or previous_month. Getting back to the range that contains today means clicking the Week or Month zone in top.op. That click reaches weekClicked or monthClicked, and both rebuild the range from Calendar.getInstance(). All of this logic already exists. The gap is that a keyboard cannot reach any of it, and "back to today" is not obvious from the header.

I plan to register key bindings on the frame's root pane with WHEN_IN_FOCUSED_WINDOW. That way they fire wherever focus sits inside the frame. A KeyListener on the frame would only fire when the frame itself holds focus, and inside a JScrollPane that is rarely the case. Each binding reuses the same dispatch as the mouse handlers. Ctrl+Left calls previous_week or previous_month, Ctrl+Right calls next_week or next_month, and Ctrl+T calls weekClicked or monthClicked for the current mode. Reusing these methods keeps the navigation state consistent. Every one of them ends by setting next_startday and prev_endday to the days around the new range, so mixing key presses and clicks works. I am choosing Ctrl-modified keys over plain arrows because the scroll pane probably already binds the plain arrow keys for scrolling, and that behaviour should stay.

The bindings go at the end of ShowForm, just before setVisible(true). By then the saved option has already run weekClicked or monthClicked, so next_startday and prev_endday are set before any key can arrive. The actions read top.week and top.month when the key is pressed, not when the bindings are registered. So after the user switches between Week and Month with the mouse, the keys follow the new mode. Ctrl+T calls weekClicked or monthClicked, which store the selected option (1 or 2) and call writeBean. This matches what clicking the already-active mode does today, so nothing persisted changes in meaning. The new code needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The existing mouse listeners stay as they are.

Here is an example. On a Wednesday in weekly mode, the frame opens on that Monday to Sunday. Ctrl+Right now shows the following Monday to Sunday, exactly as clicking lblNext would. Before this change the key press did nothing. Ctrl+Left twice then shows the week before the original one. Ctrl+T returns to the week containing today. In monthly mode, starting in April, Ctrl+Left shows Mar 1 to Mar 31 and Ctrl+T shows April again.

A test should pin down a few things. Pressing each shortcut should produce the same start and end dates passed to top.SetCalendar as the matching click. Ctrl+T should restore the current range after several steps in either mode. Switching modes with the mouse should change which next and previous methods the keys call.

@@ -10,8 +10,10 @@
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -22,11 +24,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Frame that shows the current user's tasks for one Monday-to-Sunday week or one calendar month.
@@ -230,6 +235,43 @@
             panel.weekly = false;
             monthClicked();
         }
+
+        // Keyboard navigation: Ctrl+Left and Ctrl+Right step to the previous and next range,
+        // Ctrl+T returns to the week or month containing today. Plain arrows stay with the scroll pane.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.CTRL_DOWN_MASK), "previousRange");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.CTRL_DOWN_MASK), "nextRange");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyEvent.CTRL_DOWN_MASK), "currentRange");
+        root.getActionMap().put("previousRange", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (top.week) {
+                    previous_week();
+                } else if (top.month) {
+                    previous_month();
+                }
+            }
+        });
+        root.getActionMap().put("nextRange", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (top.week) {
+                    next_week();
+                } else if (top.month) {
+                    next_month();
+                }
+            }
+        });
+        root.getActionMap().put("currentRange", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (top.week) {
+                    weekClicked();
+                } else if (top.month) {
+                    monthClicked();
+                }
+            }
+        });
         setVisible(true);
     }
 
